The player detail card can only be paged with the small previous and next arrows. On a phone, the natural gesture is to swipe the card sideways, and today that does nothing. Swiping left across the card should show the next player and swiping right the previous one. The result should be exactly the same as tapping the matching arrow, including stopping quietly at the first and last player. Taps and short or mostly vertical drags must not change the player. The arrows keep working as they do now.

The fragment shows one player at a time, chosen by a selected index shared across the app. Navigation runs only through two ImageViews, prev and next. Each has a click listener that calls previousOyuncu or nextOyuncu. Those methods move the shared index by one, reload the card through prepareOyuncu, and clamp at the ends. At the end of the list, nextOyuncu pushes the index past the last entry, sees it is no longer below the list size, and sets it back to the last index without reloading. previousOyuncu does the same at zero. Nothing else on the inflated view reacts to touch, so a sideways swipe over the photo or the text has no effect at all.

The cleanest way to add swiping is to send it through the same two methods the arrows already use. The clamping and reloading then stay in one place. If the swipe code changed the index itself, there would be a second copy of the bounds logic that could drift from the first. Routing through nextOyuncu and previousOyuncu also means a swipe past the last player behaves exactly like a tap on next there: the index goes out and comes back, and the card stays as it is.

For detecting the gesture I want the platform's GestureDetector with a SimpleOnGestureListener, overriding only onDown and onFling. I considered tracking ACTION_DOWN and ACTION_UP positions by hand in a touch listener. That would ignore speed, though, and a slow drag that happens to end far away would count as a swipe. onFling already gives both end events and the horizontal velocity in pixels per second. No new library is involved, only two imports from android.view.

The detector is attached to the root view returned from inflate, through an OnTouchListener that forwards every event to it. onDown has to return true. Otherwise the root view declines the gesture at ACTION_DOWN and never sees the later move and up events, so onFling would never fire. The prev and next arrows are clickable children, so a touch that starts on an arrow is still consumed by the arrow, and its click keeps working unchanged. Whether some other child in the layout is clickable or scrollable and would swallow touches over part of the card still has to be checked. I would expect the photo and text views not to be.

The decision itself goes into a small private method, handleSwipe, which takes the horizontal and vertical travel and the horizontal velocity. Keeping it apart from the anonymous listener makes the rule easy to read and easy to call directly. First, the movement must be mostly sideways: if the absolute horizontal travel is not greater than the absolute vertical travel, the method returns false. Second, it must be long enough and fast enough: below either threshold it also returns false. Only then does the sign decide the direction. A negative horizontal travel, meaning the finger moved left, calls nextOyuncu, matching how pages slide in most apps. Anything else calls previousOyuncu, and the method returns true.

The thresholds are two constants in dp, 80 for distance and 200 for velocity. They are turned into pixels in onCreateView using the display density from getResources().getDisplayMetrics(). A fixed pixel value would be far too strict on a low-density screen and far too loose on a high-density one. The converted values are kept in fields so handleSwipe does not recompute them on every fling.

Two examples on a density 1 screen, where the thresholds are 80 px and 200 px/s. Take a fling that moves 120 px left and 30 px down at 900 px/s, with the index at 2 of 5 players. Today nothing happens and the card stays on index 2. Afterwards horizontal dominates, 120 is at least 80 and 900 is at least 200, so nextOyuncu runs, the index becomes 3 and prepareOyuncu loads that player. The same fling with the index already at 4 goes through nextOyuncu too. The index becomes 5, fails the size check, returns to 4, and the card is left alone, exactly as a tap on the next arrow does today.

For a second case, take a fling of 50 px right and 140 px down. Vertical travel dominates, so handleSwipe returns false and the index is untouched. If the layout later gets a scroll container, such gestures are the ones it should receive.

onFling's first event can be null on newer platform versions when the detector missed the down event. In that case the listener returns false instead of dereferencing it. The override keeps the plain parameter list, so it compiles against both the older signature and the newer annotated one.

Nothing public changes. nextOyuncu, previousOyuncu, prepareOyuncu and the progressBar field keep their names and behaviour. The fragment is still created with a no-argument constructor when a team is opened, and getView still returns the same inflated root. The only difference is that this root now has a touch listener. The comments need to keep up: the header paragraph mentions only the arrows, and the javadocs on nextOyuncu and previousOyuncu describe stepping as if only the arrows triggered it. Both get a mention of the swipe direction that leads to them.

A test should fling leftward across the card and check that the selected index advanced by one and the name text changed. A rightward fling should step back. A fling at the last index should leave the index and the text unchanged. A short or mostly vertical fling should change nothing, and a tap on either arrow should still work as before. handleSwipe can also be exercised with plain numbers around the thresholds: exactly equal horizontal and vertical travel must be rejected, and a distance exactly at the minimum must be accepted.

I am deliberately not adding any wrap-around from the last player to the first, and I am not changing how the arrows look at the ends. Both would be separate decisions about navigation behaviour, and the request is only to make the existing one-step navigation available by swiping.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail card of the player at the application-wide selected index: a circular photo,
- * name, age, height, nationality, position and birth date. Previous and next arrows move that
- * shared index one step and reload the card, clamping at both ends of the player list. The photo
+ * name, age, height, nationality, position and birth date. Previous and next arrows, or a swipe
+ * right or left across the card, move that shared index one step and reload the card, clamping at
+ * both ends of the player list. The photo
  * is requested at the cover's declared size, and a white spinner stands in for it until Picasso
  * reports success or failure.
  */
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +56,17 @@
     private ImageView next;
     public ProgressBar progressBar;
 
+    /**
+     * Minimum horizontal travel and speed, in dp, for a fling on the card to count as a swipe to
+     * the neighbouring player. Shorter or slower movements are ignored so taps and small drags do
+     * not change the player.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+    private GestureDetector swipeDetector;
+
     private Player currentPlayer;
 
     private View view;
@@ -99,6 +113,33 @@
             }
         });
 
+        // Swiping the card left shows the next player and swiping it right the previous one, the
+        // same as tapping the arrows.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the following move and up events reach the detector
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         // Fills the card for whatever index is already selected, so a valid index must be set
         // before this fragment is created.
         prepareOyuncu();
@@ -109,9 +150,32 @@
     }
 
     /**
+     * Treats a fling as a swipe between players when it moved mostly sideways and both its travel
+     * and its horizontal speed reach the minimums. A leftward swipe calls nextOyuncu and a
+     * rightward one previousOyuncu; anything else returns false and changes nothing.
+     */
+    private boolean handleSwipe(float deltaX, float deltaY, float velocityX) {
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+
+        if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+            return false;
+        }
+
+        if (deltaX < 0) {
+            nextOyuncu();
+        }
+        else {
+            previousOyuncu();
+        }
+        return true;
+    }
+
+    /**
      * Steps the shared index forward and reloads; past the end it is set back to the last index
      * without reloading. With 5 players at index 4, the index becomes 5, fails the check and
-     * returns to 4, leaving the card as it was.
+     * returns to 4, leaving the card as it was. Used by the next arrow and by a leftward swipe.
      */
     public void nextOyuncu(){
         RedDragonsApplication.getInstance().setSelectedOyuncuIndex(RedDragonsApplication.getInstance().getSelectedOyuncuIndex() + 1);
@@ -126,7 +190,7 @@
 
     /**
      * Mirror of nextOyuncu: at index 0 the index drops to -1, fails the check and is reset to 0
-     * with no reload.
+     * with no reload. Used by the previous arrow and by a rightward swipe.
      */
     public void previousOyuncu(){
         RedDragonsApplication.getInstance().setSelectedOyuncuIndex(RedDragonsApplication.getInstance().getSelectedOyuncuIndex() - 1);
